When a missing hall has no groups or no people, the serializer normally leaves that count out of the written form. The receiver then cannot tell a real zero from a count nobody supplied. Reading has the same blind spot, because a form without its counts is accepted silently.

Please offer a stricter variant, available to callers as `SeatingLayoutMissingHallSerializer.WITH_COUNTS`. It should always write groups and people, even when they are zero, and should refuse to read a form that lacks either, naming what is missing. `INSTANCE` must keep reading and writing exactly the form it does today.

The need comes from the two guards on the counts. Today `groups` is written only if `output.shouldEncodeElementDefault(desc, 2)` says so or the value is not zero, and `people` follows the same rule at index 3. That is sensible for compact output, but zero is also a meaningful answer for a hall. Once the field is dropped, the written form says nothing about whether the count was zero or was never filled in.

Reading carries the ambiguity further. After `input.endStructure(desc)` the method passes the presence mask and the collected locals straight to the `MissingHall` constructor, with no check of its own on which counts arrived. The constructor has the mask, but `MissingHall` reports a missing field only against a required mask of 1, which is the bit for `eventId`. A form without `groups` or `people` therefore passes, and the count probably ends up as zero.

I don't want to change what `INSTANCE` does. A list serializer elsewhere in the program is built on it, and `MissingHall` takes its descriptor for the missing-field error. Saved or transmitted layouts probably already lack these fields, so making the counts mandatory for everyone would turn readable data into failures. The strictness has to be something a caller picks deliberately, which is why I add a second shared instance, `WITH_COUNTS`, beside the existing one.

One alternative is to leave this to the encoder, since `shouldEncodeElementDefault` already lets the format ask for defaults. That switch normally belongs to the whole format, though, so it would force defaults out for every type in the document and for `eventName` as well. It also does nothing for reading. Another option is a separate serializer class, but it would repeat the field names, indices and element calls just to differ in two conditions. A boolean held by the instance keeps one description of the form.

The descriptor should be honest about the variant. At present `groups` and `people` are registered with `true`, just like `eventName`, while `eventId` gets `false`. If the strict variant shared that descriptor, it would advertise the counts as optional and then reject forms without them. So the descriptor becomes an instance field, built by a small `describe` method that takes whether the counts are optional. The serial name, the field names, their order and the element count of 4 are the same for both variants.

Moving the descriptor into the constructor means the serializer hands itself to `b7.q0_2` while it is still being constructed. That is close to the present situation: the static block passes `INSTANCE` to the same constructor before `descriptor` has been assigned. I set `explicitCounts` before calling `describe`, so only the descriptor itself is still unset at that moment. It remains worth checking that `b7.q0_2` does not ask the serializer for its descriptor during construction, but if it did, it would already get null today.

The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would take it away. I therefore spell it out and let it delegate with `false`, so any code that creates its own serializer keeps compiling and gets the lenient behaviour. Such an instance now builds its own descriptor where it used to share the static one, with the same content. The constructor taking the boolean stays private, which leaves the two shared instances as the intended entry points.

Take a hall with `eventId` 7, an empty `eventName`, and zero for both counts, with an encoder that does not request defaults. The present guards write only `eventId` 7. `INSTANCE` still does that, because with `explicitCounts` false both conditions reduce to what they are now. `WITH_COUNTS` writes `eventId` 7, `groups` 0 and `people` 0. The empty `eventName` is still left out there, because an empty name is not part of the ambiguity I am resolving.

For reading, take a form holding only `eventId` and `people`. Its mask is 1 | 8, which is 9. Today that goes straight into the `MissingHall` constructor, and through `INSTANCE` it still does. Through `WITH_COUNTS` the mask is compared with 13, the bits for `eventId`, `groups` and `people`. Since 9 & 13 is 9 and not 13, reading fails through `throwMissingFieldException`, which names `groups`. A form with all three has those bits set and passes, with or without `eventName`.

I include the `eventId` bit in that mask although the constructor already requires it. Otherwise a form lacking both `eventId` and `groups` would report only `groups`, and the caller would discover the second gap after fixing the first. Using the same library helper that `MissingHall` uses also keeps the kind of exception consistent, so code that handles a missing `eventId` handles a missing count too. The check sits after `endStructure`, so the structure is closed before anything is rejected. A present zero is fine, since the mask records presence and not value.

Tests should pin down both variants side by side. For `INSTANCE`, an all-zero hall still yields only `eventId` when defaults are not requested, and a form without counts still reads. For `WITH_COUNTS`, the same hall yields both zeros and reads back with equal values, while forms lacking `groups`, `people` or both fail naming exactly those fields. One more case should compare the descriptors: the counts are optional in the first and required in the second, with the names in the same order. The comments on the guards and on the registration of `eventId` also need rewording, because they describe a single behaviour and a static block that no longer hold.

@@ -2,13 +2,30 @@
  * Converts MissingHall values to and from a four-field structured form with eventId, eventName,
  * groups and people in that index order. Reading collects fields into locals and a presence mask
  * passed to the MissingHall constructor. Writing always emits eventId and emits the other three
- * only when their guard allows.
+ * only when their guard allows. WITH_COUNTS is the stricter variant: it always writes groups and
+ * people, zero included, and refuses to read a form that leaves either of them out.
  */
 package app.wedding.model;
 
 public final class SeatingLayoutMissingHallSerializer implements b7.w_2 {
    public static final SeatingLayoutMissingHallSerializer INSTANCE = new SeatingLayoutMissingHallSerializer();
-   private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Same fields as INSTANCE, but groups and people are always written and must be present when
+   // reading, so a zero is a stated zero and never a count that was left out.
+   public static final SeatingLayoutMissingHallSerializer WITH_COUNTS = new SeatingLayoutMissingHallSerializer(true);
+   // Presence bits of eventId, groups and people: 1 | 4 | 8.
+   private static final int COUNTED_FIELDS = 13;
+   private final boolean explicitCounts;
+   private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+   public SeatingLayoutMissingHallSerializer() {
+      this(false);
+   }
+
+   private SeatingLayoutMissingHallSerializer(boolean explicitCounts) {
+      // Set before describe, which hands this serializer to the descriptor.
+      this.explicitCounts = explicitCounts;
+      this.descriptor = describe(this, !explicitCounts);
+   }
 
    @Override
    public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
@@ -51,6 +68,11 @@
       }
 
       input.endStructure(desc);
+      // eventId is part of the required bits so that one failure names every missing field.
+      if(this.explicitCounts && (mask & COUNTED_FIELDS) != COUNTED_FIELDS) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, COUNTED_FIELDS, desc);
+      }
+
       return new MissingHall(mask, eventId, eventName, groups, people);
    }
 
@@ -64,21 +86,22 @@
       int people = hall.people;
       int groups = hall.groups;
       String eventName = hall.eventName;
-      // eventId is written without a guard; it is the one field registered with false in the
-      // static block.
+      // eventId is written without a guard; it is registered with false in both variants, while
+      // groups and people are registered with false only where counts are explicit.
       output.encodeIntElement(desc, 0, eventId);
       // Optional fields are written when defaults are requested or they differ from their default.
       if(output.shouldEncodeElementDefault(desc, 1) || !d6.k_2.a(eventName, "")) {
          output.encodeStringElement(desc, 1, eventName);
       }
 
-      // Zero counts are skipped, so a hall with no groups and no people writes only eventId and,
-      // if non-empty, eventName.
-      if(output.shouldEncodeElementDefault(desc, 2) || groups != 0) {
+      // Unless defaults are requested, INSTANCE skips zero counts, so a hall with no groups and no
+      // people writes only eventId and, if non-empty, eventName. With explicit counts both are
+      // always written, because reading with the same variant rejects a form without them.
+      if(this.explicitCounts || output.shouldEncodeElementDefault(desc, 2) || groups != 0) {
          output.encodeIntElement(desc, 2, groups);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 3) || people != 0) {
+      if(this.explicitCounts || output.shouldEncodeElementDefault(desc, 3) || people != 0) {
          output.encodeIntElement(desc, 3, people);
       }
 
@@ -98,12 +121,14 @@
       return descriptor;
    }
 
-   static {
-      b7.q0_2 builder = new b7.q0_2("care.wedding.holit.core.SeatingLayout.MissingHall", INSTANCE, 4);
+   // Both variants share the serial name and the field order; they differ only in whether the two
+   // counts are registered as optional.
+   private static kotlinx.serialization.descriptors.SerialDescriptor describe(SeatingLayoutMissingHallSerializer serializer, boolean countsOptional) {
+      b7.q0_2 builder = new b7.q0_2("care.wedding.holit.core.SeatingLayout.MissingHall", serializer, 4);
       builder.l("eventId", false);
       builder.l("eventName", true);
-      builder.l("groups", true);
-      builder.l("people", true);
-      descriptor = builder;
+      builder.l("groups", countsOptional);
+      builder.l("people", countsOptional);
+      return builder;
    }
 }
